Handling a `Result` works well only in plain, blocking code. The functions that take a lambda, such as `map` and `flatMap`, reject one that calls a suspending function or returns from the enclosing function, so callers fall back to a hand-written `when`. Other steps have no support at all: answering a failure with another attempt that may also fail, acting on one side without changing the result, and running a fallible step over a list while stopping at the first failure. Please cover these cases. `sequence` should also stop copying its list for every element. Existing calls must keep their results.

The functions that operate on `Result` are ordinary functions with ordinary function parameters. `flatMap`, for example, takes `f: (A) -> Result<B, X>`. That type is not a suspending one, and since `flatMap` is not inline, the lambda becomes a separate function object. Kotlin therefore rejects a suspending call inside it, even when `flatMap` itself is called from a coroutine. It also rejects a bare `return` that is meant to leave the caller.

The same limit applies to `fold`, `map`, `map2`, `mapFailure` and `unwrapOrElse`. None of them needs a function object. The bodies of `fold` and `flatMap` call the parameter directly inside a `when` branch and neither store it nor hand it on. That is exactly the shape that inlining is made for, so the restriction comes from the declarations and not from what the functions do.

I mark those six functions `inline`. The lambda body then lands in the caller, where a suspending call is legal if the caller is suspending, and where `return` can leave the caller. Take `result.flatMap { save(it) }`, where `save` is a suspending function that returns a `Result`. Today it does not compile inside a coroutine. Afterwards it compiles, and `save` runs only when `result` is a success.

The obvious alternative is a second set of functions with `suspend` parameters. I decide against it because it duplicates every `when` and leaves callers to choose between two names, or the compiler to choose between two overloads. Changing the existing parameters to `suspend` types is worse, because every blocking caller would break. Inlining gives one definition that serves both kinds of caller.

For existing callers, the names, parameter types, parameter order and return types stay as they are. A lambda, a function reference or a stored function value can all still be passed to an inline function. The usual cost of inlining is larger code at each call site, but these bodies are a single `when` with two branches, with a second one nested inside it in `map2`, so I accept it. I also put a short remark on the class documentation, because a caller should know that suspension and early return are supported on purpose.

The next gap is on the failure side. `mapFailure` can replace an error but always leaves a failure as a failure. `unwrapOrElse` can replace a failure with a value, but it leaves `Result` altogether and gives its function no way to report a second failure. A fallback such as reading from another source needs something in between, so I add `flatMapFailure` as the mirror of `flatMap`. Its function takes the error and returns a new result.

The error type of `flatMapFailure` may change from `X` to `Y`, as it can in `mapFailure`. With `Failure("offline")` and a function that returns `Success(3)`, the outcome is `Success(3)`. If the function returns `Failure(404)`, the outcome is `Failure(404)`. For `Success(7)` the function is never called and the outcome is a success holding 7. I name the parameter `g`, since this code already uses `g` for functions on the failure side.

Acting on one side without changing the result is also awkward today. `fold` forces both branches to be written even when one has nothing to do, and a plain `when` has the same problem. The `when` in `LoggingContext.kt`, for instance, has a branch `is Result.Success -> Unit` that exists only to do nothing. I add `onSuccess` and `onFailure`, which call their function for the matching side and return the same instance, so they can sit in the middle of a chain.

Lists are the last part, and here the present `sequence` has a real weakness. It walks the list backwards and builds each intermediate success with `listOf(item.value) + acc.value`, which creates a new list and copies everything gathered so far. For four successes, the lists it builds have 1, 2, 3 and 4 elements, which makes 10 element writes for a result of 4. The work grows with the square of the length.

The backward walk also hides which failure wins. For `[Success(1), Failure("a"), Failure("b")]`, `acc` first becomes `Failure("b")`, is then overwritten with `Failure("a")`, and stays a failure holding "a" when `Success(1)` is reached. The result is therefore the first failure in list order, although the loop has to visit every element to find it. I want to keep that outcome and make it plain in both the code and the documentation.

I write the forward loop once, as `traverse`, and express `sequence` as `traverse { it }`. `traverse` applies a function to each element, adds each success value to an `ArrayList` created with the size of the list, and returns as soon as it meets a failure. For the list above it adds 1, meets `Failure("a")` and returns a failure holding "a" without looking at the third element. For four successes it adds four values and copies nothing.

`traverse` is more than a helper for `sequence`, because the early stop matters when the function does real work. Given `[1, 2, 3]` and a function that fails for 2, calling the standard `map` and then `sequence` runs the function three times. `traverse` runs it twice and never touches 3. As it is inline too, its function can suspend, and the calls then happen one after another and not concurrently. I think that is the right default, since stopping at the first failure only makes sense in order.

An empty list needs no special case. Today the loop is skipped and the initial `Result.Success(listOf())` is returned. The new loop is skipped as well, and the result is a success around an empty `ArrayList`, which equals any other empty list. Exceptions need no handling either. Nothing here catches them, so whatever a lambda throws, including a coroutine cancellation, reaches the caller.

Tests should pin down the order of failures in `sequence` with two different errors in one list, along with the empty list and an all-success list that keeps its order. For `traverse` I would count the calls and check that none happens after the first failure. `flatMapFailure` needs all three outcomes above, and `onSuccess` and `onFailure` need a check that only the matching side is called and that the same instance comes back. A lambda that uses `return` to leave its test helper function would cover inlining without a coroutine dependency, because it fails to compile if `inline` is ever dropped.

@@ -2,6 +2,9 @@
 
 /**
  * Either a [Success] value or a [Failure] error.
+ *
+ * The functions on results that take a function are inline. A lambda passed to them can therefore
+ * call suspending functions if the caller is suspending, and can return from the caller.
  */
 sealed class Result<out A, out X> {
     data class Success<out A>(val value: A) : Result<A, Nothing>()
@@ -25,7 +28,7 @@
  * @param g A function to apply to the failure value.
  * @param <Z> The type of the result of applying the function to the result.
  */
-fun <A, X, Z> Result<A, X>.fold(f: (A) -> Z, g: (X) -> Z): Z {
+inline fun <A, X, Z> Result<A, X>.fold(f: (A) -> Z, g: (X) -> Z): Z {
     return when (this) {
         is Result.Success -> f(value)
         is Result.Failure -> g(error)
@@ -38,7 +41,7 @@
  * @param f A function to apply to the success value.
  * @param <B> The type of the result of applying the function to the success value.
  */
-fun <A, B, X> Result<A, X>.map(f: (A) -> B): Result<B, X> = when (this) {
+inline fun <A, B, X> Result<A, X>.map(f: (A) -> B): Result<B, X> = when (this) {
     is Result.Success -> Result.Success(f(value))
     is Result.Failure -> Result.Failure(error)
 }
@@ -53,7 +56,7 @@
  * @param <B> The type of the success value of the second result.
  * @param <C> The type of the result of applying the function to the success values of the two results.
  */
-fun <A, B, C, X> map2(
+inline fun <A, B, C, X> map2(
     ra: Result<A, X>, rb: Result<B, X>, f: (A, B) -> C,
 ): Result<C, X> {
     return when (ra) {
@@ -72,7 +75,7 @@
  * @param g A function to apply to the failure value.
  * @param <X> The type of the failure value.
  */
-fun <A, X, Y> Result<A, X>.mapFailure(g: (X) -> Y): Result<A, Y> = when (this) {
+inline fun <A, X, Y> Result<A, X>.mapFailure(g: (X) -> Y): Result<A, Y> = when (this) {
     is Result.Success -> Result.Success(value)
     is Result.Failure -> Result.Failure(g(error))
 }
@@ -83,39 +86,50 @@
  * @param f A function to apply to the success value.
  * @param <B> The type of the result of applying the function to the success value.
  */
-fun <A, B, X> Result<A, X>.flatMap(f: (A) -> Result<B, X>): Result<B, X> = when (this) {
+inline fun <A, B, X> Result<A, X>.flatMap(f: (A) -> Result<B, X>): Result<B, X> = when (this) {
     is Result.Success -> f(value)
     is Result.Failure -> Result.Failure(error)
 }
 
 /**
- * Maps the list of results into a result of a list.
+ * Maps a failure using a function that returns another result, which may be a success again.
+ *
+ * @param g A function to apply to the failure value.
+ * @param <Y> The type of the failure value of the result returned by the function.
  */
-fun <A, X> List<Result<A, X>>.sequence(): Result<List<A>, X> {
-    var acc: Result<List<A>, X> =
-        Result.Success(listOf())
-    val iterator = this.listIterator(this.size)
-    while (iterator.hasPrevious()) {
-        when (val item: Result<A, X> = iterator.previous()) {
-            is Result.Success -> {
-                acc = when (acc) {
-                    is Result.Success -> Result.Success(listOf(item.value) + acc.value)
-                    is Result.Failure -> Result.Failure(acc.error)
-                }
-            }
+inline fun <A, X, Y> Result<A, X>.flatMapFailure(g: (X) -> Result<A, Y>): Result<A, Y> = when (this) {
+    is Result.Success -> Result.Success(value)
+    is Result.Failure -> g(error)
+}
 
-            is Result.Failure -> acc =
-                Result.Failure(item.error)
+/**
+ * Applies a function to each element in order and collects the success values into a list.
+ * Stops at the first failure and returns it, without calling the function for later elements.
+ *
+ * @param f A function that returns a result for an element.
+ * @param <B> The type of the success value of the result returned by the function.
+ */
+inline fun <A, B, X> List<A>.traverse(f: (A) -> Result<B, X>): Result<List<B>, X> {
+    val values = ArrayList<B>(size)
+    for (item in this) {
+        when (val result = f(item)) {
+            is Result.Success -> values.add(result.value)
+            is Result.Failure -> return Result.Failure(result.error)
         }
     }
 
-    return acc
+    return Result.Success(values)
 }
+
+/**
+ * Maps the list of results into a result of a list, or into the first failure in the list.
+ */
+fun <A, X> List<Result<A, X>>.sequence(): Result<List<A>, X> = traverse { it }
 
 /**
  * Extracts the success value from the result, or the value computed from the failure if the result is a failure.
  */
-fun <A, X> Result<A, X>.unwrapOrElse(f: (X) -> A): A = when (this) {
+inline fun <A, X> Result<A, X>.unwrapOrElse(f: (X) -> A): A = when (this) {
     is Result.Success -> value
     is Result.Failure -> f(error)
 }
@@ -132,3 +146,19 @@
  */
 fun <A : Any, X> Result<A, X>.unwrapOrDefault(default: A): A =
     unwrapOrElse { default }
+
+/**
+ * Calls a function with the success value, if there is one, and returns this result unchanged.
+ */
+inline fun <A, X> Result<A, X>.onSuccess(f: (A) -> Unit): Result<A, X> {
+    if (this is Result.Success) f(value)
+    return this
+}
+
+/**
+ * Calls a function with the failure value, if there is one, and returns this result unchanged.
+ */
+inline fun <A, X> Result<A, X>.onFailure(g: (X) -> Unit): Result<A, X> {
+    if (this is Result.Failure) g(error)
+    return this
+}
